The two deferred list scrolls, one for the home multiply screen and one for the yearbook filter screen, always jump. When a type is picked, the list content changes in a single frame, so the user loses track of where it moved. Callers that build the runnable for one of these fragments should be able to ask for an animated scroll instead. An animated scroll must come to rest on a real item even when the computed position lies past the end of the list. Callers that ask for nothing must keep today's jump, with the same positions.

Both scroll branches of `run` do the same work on different bindings. Each one compares `position` with `imageTypeList.size - 1`, then calls `scrollToPosition` with `position + 1` for the last type and `position + 2` for any other type. The home branch does this on `recyclerMultiply`, and the yearbook branch does it on `recyclerView` before it hides `rlTop`.

The need comes from `scrollToPosition` itself. It asks the layout manager to lay the list out at the new place on the next layout pass, with no movement in between. The content under the user's eyes is simply replaced, and nothing shows whether the list went forwards or backwards. `RecyclerView` already offers `smoothScrollToPosition` for this, but the runnable gives a caller no means of choosing it.

The choice belongs to whoever creates the runnable, because `run` takes no arguments and everything it needs is fixed at construction. I therefore add a Boolean, `smoothScroll`, next to `caseId`, `position`, `target` and `args`. Two new `caseId` values for animated variants would also work, but they would duplicate both branches, and any unlisted value falls into the `else` branch today. A separate flag keeps the kind of action apart from the way it is carried out.

Only the constructor that takes a `List<Any>` and a `BaseFragment` gets the public option, since that is the one whose layout matches the scroll branches. I give the parameter a default of false and mark the constructor with `@JvmOverloads`, so the four-argument form remains both in Kotlin source and as a JVM signature. The private primary constructor also defaults the flag to false, so delegation such as `this(kind, position, target, extra)` still compiles without naming it.

Existing callers should notice nothing. The video callers I know of pass a list of positions, an adapter, `position` and 5, so they never supply the flag and end up with false. A scroll runnable built with four arguments also ends up with false and takes the plain `scrollToPosition` path. A runnable can also reach a scroll branch through a constructor that takes untyped arguments, and it then jumps as before, because that constructor has no way to ask for the animation.

With a second way of scrolling, leaving the code inline would mean four calls in each branch. I move the position rule into one private function, `scrollPastType`, which receives the `RecyclerView` and the number of types. Each branch still does its own cast of `fragment.dataBinding`, because the binding classes differ, and then passes its list on. This assumes that both binding fields are of type `RecyclerView` or a subclass; they probably are, given the call they already accept, and the compiler will settle it.

The jump and the animation cannot treat the computed position in exactly the same way. The rule adds one or two to `position`, which suggests that the lists probably carry items beyond the types themselves, but nothing in the rule guarantees it. A jump to a position that does not exist is a single request that the layout manager can discard. A smooth scroll instead keeps seeking a child with that position, and such a child never gets laid out.

For that reason the animated path limits the target to `itemCount - 1`, using the adapter attached to the list. If there is no adapter, or the adapter is empty, there is nothing to animate towards and the function returns. I do not apply the same limit to the jump. Doing so could change where existing callers land when the computed position is too large, and the request is for their behaviour to stay as it is.

Take 5 types with `position` 2. Since 2 is not equal to 4, the present code calls `scrollToPosition(4)`. The new code computes the same 4 and makes the same call when `smoothScroll` is false. When it is true and the adapter holds 7 items, the limit is 6, so the call is `smoothScrollToPosition(4)`. Both ways aim at the same item, and only the movement differs.

Now take 5 types with `position` 4, the last one. Present and new code both arrive at 5, and the default path calls `scrollToPosition(5)`. If the adapter holds only 5 items, the highest valid position is 4, so the animated path calls `smoothScrollToPosition(4)` and stops on the last item. With 6 or more items it animates to 5 unchanged. `position` 3 also gives 5, through the `position + 2` arm, so the limit has to cover both arms and not only the last type.

In the yearbook branch, `rlTop` is still hidden directly after the scroll request, in both modes. With an animation this means that the top area disappears while the list is moving. I keep that order because waiting for the scroll to finish would need a scroll listener, and `rlTop` could then stay visible if the user interrupted the movement. The list may gain height during the animation, but the scroller works from laid-out children, so it should still settle on its target. I also read the binding into one local there, since two of its views are needed.

A test should pin down both modes with a `RecyclerView` that records its calls. The default should give `scrollToPosition` with 4 and 5 for positions 2 and 4 of 5 types, even when the adapter has only 5 items. The animated mode should give 4 in both of those cases, and no call at all for an empty adapter. For the yearbook fragment, the test should also check that `rlTop` is gone after `run` in either mode. Finally, the comments need care: the class summary says that every constructor maps its last parameter to `caseId`, which stops being true, so I reword it along with the note on the untyped constructor.

@@ -2,8 +2,9 @@
  * Runs one of seven deferred actions, chosen by caseId, and uses position as an integer input. It
  * can dispatch activity results or intent-sender failures to an ActivityResultRegistry, forward a
  * DRM session event, start video or animation state
- * for list items in two adapters, or scroll two fragment lists. The public constructors differ
- * only in argument order, and each maps its last parameter to caseId. Every branch casts target
+ * for list items in two adapters, or scroll two fragment lists, with a jump or, on request, with
+ * an animation. The public constructors differ in argument order, and each maps its kind parameter
+ * to caseId. Only the one that takes a fragment also accepts smoothScroll. Every branch casts target
  * and args to the types it expects, so a mismatch throws ClassCastException, except in the two
  * video branches, which catch it and print it.
  */
@@ -14,6 +15,7 @@
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.media3.exoplayer.drm.DrmSessionEventListener
+import androidx.recyclerview.widget.RecyclerView
 import com.fenvanix.ai.elnerel.R
 import com.fenvanix.ai.elnerel.bean.EnhanceInfoBean
 import com.fenvanix.ai.elnerel.bean.VideoStateBean
@@ -37,23 +39,32 @@
  * @param position 整型参数
  * @param target 目标对象
  * @param args 额外参数
+ * @param smoothScroll 列表滚动时是否使用平滑动画
  */
 class DeferredActionRunnable private constructor(
     val caseId: Int,
     val position: Int,
     val target: Any?,
-    val args: Any?
+    val args: Any?,
+    val smoothScroll: Boolean = false
 ) : Runnable {
 
     /**
      * Puts list in target and fragment in args, which is the layout the two scroll branches read.
-     */
-    constructor(position: Int, list: List<Any>, fragment: BaseFragment<*, *>, kind: Int) :
-        this(kind, position, list, fragment)
-
-    /**
-     * Keeps target as target and extra as args; only the parameter order differs from the primary
-     * constructor.
+     * With smoothScroll set, those branches animate to the new position instead of jumping there.
+     */
+    @JvmOverloads
+    constructor(
+        position: Int,
+        list: List<Any>,
+        fragment: BaseFragment<*, *>,
+        kind: Int,
+        smoothScroll: Boolean = false
+    ) : this(kind, position, list, fragment, smoothScroll)
+
+    /**
+     * Keeps target as target and extra as args; the parameter order differs from the primary
+     * constructor, and smoothScroll stays false.
      */
     constructor(target: Any?, position: Int, extra: Any?, kind: Int) :
         this(kind, position, target, extra)
@@ -64,6 +75,28 @@
      */
     constructor(target: Any?, extra: Any?, position: Int, kind: Int) :
         this(kind, position, target, extra)
+
+    /**
+     * 将列表滚动到所选类型之后的位置
+     *
+     * For the last type the list scrolls one past position, otherwise two past. For example, with
+     * 5 types, position 4 scrolls to 5 and position 2 scrolls to 4.
+     */
+    private fun scrollPastType(recyclerView: RecyclerView, typeCount: Int) {
+        val targetPosition = if (position == typeCount - 1) position + 1 else position + 2
+
+        if (!smoothScroll) {
+            recyclerView.scrollToPosition(targetPosition)
+            return
+        }
+
+        // A smooth scroll seeks the target item until it is laid out, so the target has to be an
+        // item that exists. An empty list has nothing to scroll to.
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            recyclerView.smoothScrollToPosition(targetPosition.coerceAtMost(itemCount - 1))
+        }
+    }
 
     /**
      * 执行动作
@@ -214,30 +247,19 @@
                 val imageTypeList = target as List<*>
                 val fragment = args as HomeMultiplyFragment
 
-                // For the last type the list scrolls one past position, otherwise two past. For
-                // example, with 5 types, position 4 scrolls to 5 and position 2 scrolls to 4.
-                if (position == imageTypeList.size - 1) {
-                    (fragment.dataBinding as FragmentMultiplyHomeBinding)
-                        .recyclerMultiply.scrollToPosition(position + 1)
-                } else {
-                    (fragment.dataBinding as FragmentMultiplyHomeBinding)
-                        .recyclerMultiply.scrollToPosition(position + 2)
-                }
+                val binding = fragment.dataBinding as FragmentMultiplyHomeBinding
+
+                scrollPastType(binding.recyclerMultiply, imageTypeList.size)
             }
             else -> {
                 // YearbookFilterFragment 列表滚动逻辑
                 val imageTypeList = target as List<*>
                 val fragment = args as YearbookFilterFragment
 
-                if (position == imageTypeList.size - 1) {
-                    (fragment.dataBinding as FragmentYearbookFilterBinding)
-                        .recyclerView.scrollToPosition(position + 1)
-                } else {
-                    (fragment.dataBinding as FragmentYearbookFilterBinding)
-                        .recyclerView.scrollToPosition(position + 2)
-                }
-
-                (fragment.dataBinding as FragmentYearbookFilterBinding).rlTop.setGone()
+                val binding = fragment.dataBinding as FragmentYearbookFilterBinding
+
+                scrollPastType(binding.recyclerView, imageTypeList.size)
+                binding.rlTop.setGone()
             }
         }
     }
